When the leaderboard API answers with an error, `/tier leaderboard` and `/tier top` say "No ranked players for … yet." as though the board were empty. The sender never learns the request failed or why. Both commands should show the server's error text instead.

Both handlers fetch `/api/leaderboard` and go straight to `res.optJSONArray("rows")`. When that is null or empty they print the "No ranked players" line. The comment above `leaderboard` admits that ok is never read there, so an error reply looks exactly like an empty board. `top` has the same gap. Every other lookup in this class (`info`, `history`, `look`, `check`) reports `res.optString("error", ...)` in red when the call fails, so these two are the odd ones out. Say a tester types a misspelled gamemode and the server rejects it. They are told nobody is ranked yet, which is misleading.

I can't simply copy the `!res.optBoolean("ok", false)` check from the other handlers. The current code treats a reply that has rows but no ok field as a success. The leaderboard endpoint probably returns plain rows without ok, so requiring ok to be true could break working boards. Instead I treat the reply as a failure only when the server says so: ok is explicitly false, or rows is missing and an error field is present. Any reply that shows rows today and does not set ok to false still shows them. I keep the check inline in each handler rather than adding a helper, since the rest of the class repeats small checks like this per command.

Examples. For `/tier leaderboard Foo` answered by `{"ok":false,"error":"Unknown gamemode"}`, the sender sees "No ranked players for Foo yet." today and "Unknown gamemode" in red afterwards. A reply of `{"rows":[]}` still gives the empty-board line. A bare `{}` has neither ok nor error, so it also stays an empty board. A reply with ok false and no error text falls back to "Failed to load leaderboard." Nothing is printed after an error: no header and no rows.

The `leaderboard` comment has to change, since ok is now read. Tests should pin down three cases for both commands: an error reply shows the error, an empty successful reply still shows the empty text, and a reply without ok but with rows still prints them.

@@ -351,12 +351,16 @@
     /** /tier leaderboard [gamemode] */
     private void leaderboard(CommandSender sender, String[] args) {
         // Asks for config maxEntries rows but prints no more than ten of them, numbered from 1 in
-        // response order. The ok field is not read here, so an error reply without rows shows the
-        // same text as an empty board.
+        // response order. A reply with ok set to false, or with an error and no rows, shows the
+        // server's error text; a reply without ok is still read for its rows.
         String gamemode = args.length > 1 ? args[1] : "UHC";
         async(sender, () -> {
             JSONObject res = plugin.api().get("/api/leaderboard?gamemode=" + enc(gamemode) + "&limit=" + plugin.config().maxEntries());
             JSONArray rows = res.optJSONArray("rows");
+            if (!res.optBoolean("ok", true) || (rows == null && res.has("error"))) {
+                sendMessage(sender,color("&c" + res.optString("error", "Failed to load leaderboard.")));
+                return;
+            }
             if (rows == null || rows.isEmpty()) {
                 sendMessage(sender,color("&7No ranked players for &b" + gamemode + "&7 yet."));
                 return;
@@ -379,6 +383,10 @@
         async(sender, () -> {
             JSONObject res = plugin.api().get("/api/leaderboard?gamemode=" + enc(gamemode) + "&limit=" + limit);
             JSONArray rows = res.optJSONArray("rows");
+            if (!res.optBoolean("ok", true) || (rows == null && res.has("error"))) {
+                sendMessage(sender,color("&c" + res.optString("error", "Failed to load leaderboard.")));
+                return;
+            }
             if (rows == null || rows.isEmpty()) {
                 sendMessage(sender,color("&7No ranked players for &b" + gamemode + "&7 yet."));
                 return;
